An ActionRecord built from an action that has no offsets looks the same as one whose offsets really are zero: both read back as 0. The start and end indexes have the same problem, and so does the stroke width with its finished flag, where false can mean "not finished" or "never supplied". Undo and redo code reading a record has only the type code to go by. A record should be able to say which of these three groups of values it was created with. Existing constructors, fields and their values must keep working as they do today.

Each constructor of ActionRecord fills a different subset of the fields and leaves the rest at Java's defaults. For the buffers and bitmaps that is harmless, because null already says that nothing was supplied. For the int fields and the finished flag it loses information: 0 and false are legitimate values, so a reader cannot separate "recorded as zero" from "never recorded".

Two records show it. With a type of 1, zero offsets and nothing else, the offsets read 0 and 0. With a type of 1, two buffers and the indexes 7 and 9, the offsets also read 0 and 0, although nobody passed any. The finished flag behaves the same way: it is false on both of these, and equally false on a record built with a stroke width of 0 and finished passed as false. Callers do read these fields directly; the redo path takes offsetX from a record and the undo path branches on finished, so knowing whether the value was ever given is useful there.

The constructor is the only place that knows the answer, since it alone sees which arguments arrived. I want each one to note the groups it fills and the record to answer a simple yes or no per group. The natural groups are the two offsets, the two indexes, and the stroke width together with finished, because the constructors always take those values together. One question per group is therefore enough, and asking per field would only multiply methods that always agree.

A sentinel such as -1 for unset fields would be shorter, but it changes what existing readers get from public fields that hold 0 today, so I rule it out. Boxing the ints to allow null has a similar cost: a caller that unboxes an unset field would start to throw. Deriving the answer from type is no better. The class treats type as an opaque integer, and nothing in a constructor ties a particular code to a particular set of arguments, so such a table would have to be kept in step with the callers by hand.

I settle on a private int holding one bit per group, with three private constants for the bits. Making it final without an initialiser matters: the compiler then insists that every constructor assigns it, so a constructor written later cannot forget to state what it fills. Three separate boolean fields would need two or three assignments in some constructors, and if left non-final a missed one would silently mean "not recorded".

With that in place, the offsets-only record from my example holds 1, so hasOffsets() is true while hasIndexes() and hasStroke() are false. The record with buffers and indexes 7 and 9 holds 2, so only hasIndexes() is true, even though its offsets still read 0. A record built with a stroke width of 0 and finished as false holds 6: hasIndexes() and hasStroke() are both true, which is exactly the case that the plain values cannot express.

There is one limit to be honest about. The fields are public and not final, and the history code already clears a buffer on an existing record, so values can change after construction. The new answers describe what the record was created with, and assigning offsetX later does not turn hasOffsets() true. I say so in the comment beside the stored bits. Buffers and bitmaps stay outside the scheme on purpose, because their null check also stays correct after they are cleared. No constructor signature or field assignment changes, so present callers compile and read the same values.

A test should build one record through each of the five constructors and check all three answers, passing zero and false wherever possible so that an implementation inspecting values would fail. It should also pin that the offsets of a buffer-only record still read 0, and that writing to offsetX afterwards leaves hasOffsets() false. Null buffers and bitmaps are enough for this, since the constructors only store them.

@@ -28,6 +28,17 @@
     public FrameBuffer startPath;
     public boolean finished;
 
+    private static final int OFFSETS = 1;
+    private static final int INDEXES = 1 << 1;
+    private static final int STROKE = 1 << 2;
+
+    /**
+     * The groups of plain values passed to the constructor, as a combination of the bits above.
+     * Assigning a field later does not change it. Buffers and bitmaps have no bit, since null
+     * already marks them as missing.
+     */
+    private final int recorded;
+
     /**
      * The offsetY argument comes before offsetX.
      */
@@ -35,6 +46,7 @@
         this.type = type;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.recorded = OFFSETS;
     }
 
     /**
@@ -47,6 +59,7 @@
         this.endPath = startPath;
         this.startIndex = startIndex;
         this.endIndex = strength;
+        this.recorded = INDEXES;
     }
 
     public ActionRecord(int type, FrameBuffer startPath, FrameBuffer endPath, int startIndex, int endIndex, int strokeWidth, boolean finished) {
@@ -57,6 +70,7 @@
         this.endIndex = endIndex;
         this.strokeWidth = strokeWidth;
         this.finished = finished;
+        this.recorded = INDEXES | STROKE;
     }
 
     public ActionRecord(int type, int offsetY, int offsetX, FrameBuffer startPath, FrameBuffer endPath, int startIndex, int endIndex) {
@@ -67,6 +81,7 @@
         this.endPath = endPath;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.recorded = OFFSETS | INDEXES;
     }
 
     /**
@@ -83,5 +98,28 @@
         this.endIndex = endIndex;
         this.bitmap = mask;
         this.mask = bitmap;
+        this.recorded = OFFSETS | INDEXES;
+    }
+
+    /**
+     * Whether offsetX and offsetY were passed in, so that a zero there is a recorded value.
+     */
+    public boolean hasOffsets() {
+        return (recorded & OFFSETS) != 0;
+    }
+
+    /**
+     * Whether startIndex and endIndex were passed in, so that a zero there is a recorded value.
+     */
+    public boolean hasIndexes() {
+        return (recorded & INDEXES) != 0;
+    }
+
+    /**
+     * Whether strokeWidth and finished were passed in, so that zero or false there is a recorded
+     * value.
+     */
+    public boolean hasStroke() {
+        return (recorded & STROKE) != 0;
     }
 }
